Once a recharge list has been switched to the highlighted look, there is no way back. A screen that wants the highlight only for a while has to replace the whole adapter to get the ordinary cells again.

Please let callers turn the highlight off. Every cell should return to the text colors, background, stroke and margins that its layout gave it, including cells already on screen, without waiting for a scroll or new data. Recycled cells must not keep leftovers of the highlight. Turning the highlight on should work as it does now, and it should be possible again afterwards.

The highlight is a one-way switch today. `enableHighlight` sets `highlighted` to true, and the comment on that flag says outright that it is only ever set to true. `bindItem` reads the flag on each bind and, when it is set, writes new margins and colors into the cell. So a screen that has asked for the highlight once keeps it for the life of the adapter.

Clearing the flag alone would not be enough, and that is the main point of the design. The highlighted branch changes the views themselves, and `bindItem` has no counterpart that writes the plain values. A RecyclerView reuses item views, so a cell that was bound with the highlight and is bound again with the flag off would still have its white price text and its changed margins. The result would be a grid of mixed cells, depending on which holders happened to be reused.

Take a concrete cell. Suppose the layout gives it a top margin of 2 px and dark grey price text, and suppose `dpToPx` returns 8 for 4dp. A highlighted bind sets the top margin to 8 and the price to white. If only the flag went back to false, the next bind would skip the branch, and the cell would still have 8 px and white. With the new lines, that same bind puts back 2 px and dark grey.

The plain values therefore have to come from somewhere. I could hard-code them next to the highlight colors, but then the adapter would repeat what the item layout already defines, and the two would drift apart when someone restyles the layout. Reading the values from the cell just before the highlight overwrites them keeps the layout as the only source. That is what `takePlainStyle` does, and it returns them as a `PlainStyle`.

Another option is to give highlighted cells their own view type, so that they never share holders with plain ones. That avoids restoring anything, but it depends on how `BaseListAdapter` assigns view types, which I would have to check first. It would also replace the holders on screen, and the free-amount cell would probably lose whatever the user has typed into it. Restoring the existing view avoids both problems.

The saved style must be taken only once per highlighted cell. A second highlighted bind of the same view would otherwise read the highlight's own colors and store them as the plain ones. `getOrPut` on a map keyed by `itemView` covers this, because the first saved style stays until it is used. The else branch of `bindItem` removes the entry as it restores the cell, so a later highlight takes a fresh copy. A cell that was never highlighted has no entry, so a plain bind of it does no extra work.

I make the map a `WeakHashMap`, so that a discarded item view does not stay alive just because the adapter remembers its style. This only works if the stored values do not hold the view strongly. Margins and `ColorStateList` objects do not refer to it, and a background `Drawable` loses its callback when the view gives it up.

The background needs one precaution. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the layout's background is such a drawable, holding a reference to it would not help, since the saved object would take on the highlight color. So `takePlainStyle` sets `bg.background` to null after reading it, and the highlight color then lands in a new drawable. The detached state lasts only within the same bind, so it is never drawn.

For text I save `textColors` and not the current color as an int. If the layout uses a state list, for example with a different color for a disabled view, the single int would flatten it. The five affected text views are kept as one array of ids, so saving and restoring go through them in the same order and each color list returns to its own view. The stroke is treated likewise as a `ColorStateList`, and it may be null when the layout sets none.

The new `disableHighlight` also has to reach cells that are already on screen. Today a highlight shows up only as cells are bound, and for switching off that would leave visible cells highlighted until they scroll away. So it clears the flag and calls `notifyItemRangeChanged` over the whole list. I pass a payload because the default item animator then rebinds the same holder in place. Without it, a change animation may swap in another holder, which could lose the text or focus of the free-amount input. When the highlight is already off, the function returns early and triggers no rebind.

`enableHighlight` itself stays as it is. RechargeView creates the adapter with an empty list and calls `enableHighlight` on it through `payList.adapter`, and that call keeps its present meaning, so cells already bound stay plain until they are bound again. Making it refresh as well would be a change for that caller that nobody needs here. The asymmetry is stated in the comments on the flag and on the new function.

Two constraints carry over. Both directions rely on `GridLayoutManager.LayoutParams`, and I pass the already cast `lp` into `takePlainStyle`, so the existing cast in `bindItem` remains the first place where another layout manager would fail. `disableHighlight` also inherits the usual RecyclerView rule that an adapter must not announce changes while a layout is being computed, and its comment says so. The header comment and the comment on `highlighted` both claim that the flag never goes back, so they have to change too.

A test should bind one holder plainly, note its margins, text colors, background and stroke, then bind it highlighted twice, switch the highlight off and bind it again. All the noted values should be back, and the double highlighted bind catches a style that is saved twice. A second round of enabling and disabling should give the same result. It is also worth using a layout background that is a plain color, since that is where the in-place recoloring would show, and checking that text typed into the free-amount cell survives switching off.

@@ -1,13 +1,15 @@
 /*
  * Binds recharge options to grid cells. The item's type picks between a fixed-amount cell and a
  * free-amount input cell. Calling enableHighlight switches later bindings to other text and
- * background colors and 4dp top and bottom margins. Nothing in the adapter turns that flag off
- * again. Gold is shown in thousands below ten thousand and in units of ten thousand above that,
+ * background colors and 4dp top and bottom margins. disableHighlight gives the cells their layout
+ * styling back. Gold is shown in thousands below ten thousand and in units of ten thousand above that,
  * with an icon chosen by size band.
  */
 package recharge
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.credits.BaseListAdapter
@@ -15,22 +17,51 @@
 import androidx.core.content.ContextCompat
 import app.util.ScreenUtils
 import carbon.widget.ImageView
+import java.util.WeakHashMap
 import com.welvidor.natives.ivp.sdk.R
 
 class RechargeItemAdapter(list: List<RechargeInfo> = ArrayList()) : BaseListAdapter<RechargeInfo>(list) {
 
     /**
-     * Only ever set to true. bindItem reads it on each bind, so cells bound before enableHighlight
-     * keep the plain styling until they are bound again.
+     * Set by enableHighlight and cleared by disableHighlight. bindItem reads it on each bind, so
+     * cells bound before enableHighlight keep the plain styling until they are bound again.
      */
     private var highlighted = false
 
+    /**
+     * Layout styling of each cell that currently carries the highlight, keyed by its item view.
+     * An entry is taken just before the first highlighted bind and removed when it is restored.
+     */
+    private val plainStyles = WeakHashMap<View, PlainStyle>()
+
+    /** Text views that the highlight recolors. PlainStyle.textColors follows this order. */
+    private val highlightedTextIds = intArrayOf(
+        R.id.tv_item_recharge_gold_num,
+        R.id.item_recharge_gold_unit,
+        R.id.tv_item_recharge_amount,
+        R.id.tv_item_recharge_unit,
+        R.id.et_item_recharge
+    )
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.view_recharge_item
     }
 
     fun enableHighlight() {
         highlighted = true
+    }
+
+    /**
+     * Gives all cells their layout styling back. Unlike enableHighlight, this also binds the cells
+     * on screen again, so it must not be called while the RecyclerView is computing a layout.
+     */
+    fun disableHighlight() {
+        if (!highlighted) return
+        highlighted = false
+
+        // With a payload the default item animator keeps the same holder for each visible cell, so
+        // an amount being typed into the input cell is not lost.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun bindItem(
@@ -53,6 +84,7 @@
             // The cast requires a RecyclerView that uses a GridLayoutManager. Layout params from
             // any other layout manager would throw a ClassCastException here.
             val lp = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+            plainStyles.getOrPut(holder.itemView) { takePlainStyle(holder, lp) }
             lp.topMargin = margin
             lp.bottomMargin = margin
 
@@ -71,6 +103,9 @@
             price.setTextColor(Color.WHITE)
             priceUnit.setTextColor(Color.WHITE)
             otherAmount.setTextColor(Color.WHITE)
+        } else {
+            // Only a cell that still carries the highlight has an entry here.
+            plainStyles.remove(holder.itemView)?.let { restorePlainStyle(holder, it) }
         }
 
         // type 为 0 时显示固定面额，为 1 时显示其他金额输入
@@ -131,4 +166,49 @@
 
         price.text = item.amount.toString()
     }
+
+    private fun takePlainStyle(
+        holder: BaseViewHolder,
+        lp: GridLayoutManager.LayoutParams
+    ): PlainStyle {
+        val bg = holder.getView(R.id.item_recharge_bg) as ImageView
+        val style = PlainStyle(
+            topMargin = lp.topMargin,
+            bottomMargin = lp.bottomMargin,
+            background = bg.background,
+            stroke = bg.stroke,
+            textColors = highlightedTextIds.map { holder.findTextView(it).textColors }
+        )
+        // setBackgroundColor recolors an existing ColorDrawable in place. Detaching the saved
+        // drawable keeps its color intact.
+        bg.background = null
+        return style
+    }
+
+    private fun restorePlainStyle(holder: BaseViewHolder, style: PlainStyle) {
+        val lp = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+        lp.topMargin = style.topMargin
+        lp.bottomMargin = style.bottomMargin
+        holder.itemView.layoutParams = lp
+
+        val bg = holder.getView(R.id.item_recharge_bg) as ImageView
+        bg.background = style.background
+        bg.setStroke(style.stroke)
+
+        highlightedTextIds.forEachIndexed { index, id ->
+            holder.findTextView(id).setTextColor(style.textColors[index])
+        }
+    }
+
+    private class PlainStyle(
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val background: Drawable?,
+        val stroke: ColorStateList?,
+        val textColors: List<ColorStateList>
+    )
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
